Marking a question right with a score that has a flying badge tells the host about it a second later. By then the row's views may already show another question. The host can get the wrong position, and the badge can sit on the wrong question. Changing the mark to wrong during that second leaves the badge in place and reports twice.

The delayed report should name the question that was tapped, and the badge should never appear on another one. Only the latest choice should be reported, one second after the tap, and a question no longer in the list should not be reported.

The trouble is all in the second between a tap on the right button and the delayed call to rightWrongLis. For full scores of 1.0, 1.5, 2.0 and 3.0, the handler waits for a layout pass, positions the badge, starts a 500 ms bounce and subscribes to a 1000 ms timer. When the timer fires, it hides tempImg and passes holder.layoutPosition to the host. Both actions go through the view holder, yet what is being reported is a choice about a bean.

A holder is only on loan to a bean. If the user marks a question and scrolls on, RecyclerView can rebind the same holder to a different question before the timer fires. From then on holder.layoutPosition describes the new question, or no position at all if the holder is waiting in the pool. The present callback has no check for this, so it passes on whatever number the holder has at that moment.

Take a question at position 3 with a full score of "2". The user taps right and flings the list, and 600 ms later the holder is bound to the question at position 12. With the present lines, the timer invokes rightWrongLis with 12, although the user has chosen nothing there. With the new lines, the callback looks up the tapped bean in the list, finds it at index 3 and, with no header views, reports 3.

The badge has the matching visual problem. It is made visible on tempImg in the handler and only the timer hides it again, so a holder rebound in between carries it onto the next question. The start of convertQuestion already hides the watermark for every bind, and that is the natural place to clear the badge as well. Doing it there covers questions with a free score box too, because it happens before the method distinguishes question types.

The second fault needs no scrolling. Suppose the user taps right at 0 ms and corrects it to wrong at 400 ms. The present wrong handler sets is_right_temp to "0" and reports at once, but the timer from the first tap keeps running. The host therefore gets one call at 400 ms and another at about 1000 ms, and the badge stays over a question now marked wrong. With the new lines, the wrong tap first disposes the waiting report and hides the badge, so the only call is the one at 400 ms.

I considered capturing holder.layoutPosition at the tap and reporting that number later. It would fix the scrolling case, but it goes stale if the list changes during the second. Looking the bean up when the timer fires gives the position the question has at that moment. The lookup compares by identity, because two question beans could in principle be equal to each other, and only the tapped one is meant.

layoutPosition counts header views, while an index into data does not. I therefore add headerLayoutCount to the index, so the host keeps getting a number of the same kind as before. If the bean is no longer in the list, there is no honest position to give, so the report is dropped. The comment on rightWrongLis has to state these rules, since it currently promises the row's layoutPosition after a timer.

Another option is to send the report early, as soon as the row is rebound. I decided against it because the host probably moves the list or refreshes totals when it is told, and calling it in the middle of a bind invites trouble. Letting the report keep its own timer, independent of the views, is simpler and keeps the one-second pause.

That gives two separate lifetimes, and I want the code to show them. The waiting report belongs to the bean, so its Disposable goes into an IdentityHashMap keyed by the bean, and each entry is removed when it fires or is cancelled. The flight belongs to the view, so the ObjectAnimator goes into the tag of tempImg. A late layout or timer callback touches the badge only if that tag still holds its own animator.

The tag check matters because cancelling the animator alone is not enough. Suppose a row is rebound and its new question is marked right while the first question's timer is still running. Without the check, the first timer would hide the second question's badge partway through its flight. With it, the first timer sees a different animator in the tag, leaves the view alone and still reports its own question.

The present handler also contains the positioning, the bounce and the timer twice, once for a live ViewTreeObserver and once for a dead one. The flight only ever starts from a tap on the right button, so that button is attached to a window and its observer is alive. I can keep just the layout listener, which still places the badge once its size has been measured. For a button at left 100 px and 200 px wide, a 40 px badge and 14 dp equal to 42 px, x is 222 both before and after.

The timer moves out of the layout callback and starts with the tap. The host will notice this only as a call that arrives sooner by the short wait for layout. In return, the report no longer depends on a layout pass reaching a row that may already have scrolled away. A second tap on right during the pause cancels the first report and restarts both the flight and the second, so the host hears once instead of twice.

Rebinding the same question during its flight also clears the badge, for example when the host refreshes that row. I accept that, because the report still arrives on time and a vanished badge does less harm than one on the wrong question. Scores without a badge keep reporting immediately with holder.layoutPosition, which is correct because the tap and the call happen together. AssessPointsQuestionFragment creates this adapter, and neither the constructor nor the type of rightWrongLis changes for it.

Tests should control the RxJava computation scheduler, so that the second can be advanced by hand. One should mark a badge question right, bind the same holder to another question and expect a single call with the first question's position and a hidden badge. Another should tap right and then wrong within the second, and expect exactly one call. Two more should remove the question before the timer fires and expect no call, and add a header view and expect the position to include it. The bounce itself is best checked by eye on a device.

@@ -49,7 +49,9 @@
 import com.wind.me.xskinloader.SkinManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -68,10 +70,15 @@
         addItemType(4,R.layout.item_access_p_q_comment)
     }
     /**
-     * Receives the row's layoutPosition after a right or wrong choice. For a "right" choice that
-     * plays the flying badge, the call comes only after a 1000 ms timer.
+     * Receives the question's row position after a right or wrong choice. For a "right" choice that
+     * plays the flying badge, the call comes 1000 ms after the tap with the position the question
+     * has then. It is dropped if the user chooses again or the question leaves the list first.
      */
     var rightWrongLis:((Int)->Unit)? = null
+    /**
+     * The "right" reports still waiting for their 1000 ms, keyed by the question they belong to.
+     */
+    private val pendingRightReports = IdentityHashMap<AssessPointsQuestionBean, Disposable>()
     /**
      * Receives question_id from the "more" button, and is not called when question_id is null.
      */
@@ -127,6 +134,8 @@
         // The watermark stays hidden until the top area has been laid out. The listener at the end
         // of this method then sizes it and shows it.
         ivWatermark.gone()
+        // A recycled row may still show the badge of the question it was bound to before.
+        hideScoreBadge(holder.getView(R.id.iv_temp))
         holder.setText(R.id.tv_a_a_p_num,"第${bean.s_num}题")
         holder.setText(R.id.tv_a_a_p_title,bean.title.toString())
 
@@ -286,66 +295,18 @@
                 when (bean.score.checkNullOrEmptyReturn0().toDouble()) {
                     1.0, 1.5, 2.0, 3.0 -> {
                         //显示飞出效果
-                        val tempImg = holder.getView<ImageView>(R.id.iv_temp)
-                        val targetView = holder.getView<View>(R.id.xll_a_a_p_right)
-                        val vto = targetView.viewTreeObserver
-                        if (vto.isAlive) {
-                            // This is a one-shot layout listener that removes itself before
-                            // positioning the badge over the "right" button, which needs measured
-                            // sizes.
-                            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    uiThread {
-                                        // The badge is centred over the button and shifted 14 dp.
-                                        // Example: left 100 px, button 200 px wide, badge 40 px
-                                        // wide and 14 dp = 42 px gives x = 100 + 42 + 80 = 222.
-                                        tempImg.x = (targetView.left + SizeUtils.dp2px(14f) + (targetView.measuredWidth - tempImg.measuredWidth) / 2).toFloat()
-                                        // The badge bounces through 20, 0, 18, 10, 18 and 16 dp of
-                                        // vertical offset over 500 ms and settles 16 dp down.
-                                        ObjectAnimator.ofFloat(tempImg, "translationY", SizeUtils.dp2px(20f).toFloat(), SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(16f).toFloat())
-                                                .setDuration(500).start()
-                                        // After 1000 ms on the main thread the badge is hidden,
-                                        // and the row's position at that moment is reported.
-                                        Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(Consumer<Long> {
-                                                    tempImg.gone()
-                                                    rightWrongLis?.invoke(holder.layoutPosition)
-                                                })
-                                    }
-                                }
-                            })
-                        } else {
-                            // When the observer is no longer alive, the same positioning is posted
-                            // to run after the current layout pass.
-                            targetView.post {
-                                uiThread {
-                                    tempImg.x = (targetView.left + SizeUtils.dp2px(14f) + (targetView.measuredWidth - tempImg.measuredWidth) / 2).toFloat()
-                                    ObjectAnimator.ofFloat(tempImg, "translationY", SizeUtils.dp2px(20f).toFloat(), SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(16f).toFloat())
-                                            .setDuration(500).start()
-                                    Observable.timer(1000, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(Consumer<Long> {
-                                                tempImg.gone()
-                                                rightWrongLis?.invoke(holder.layoutPosition)
-                                            })
-                                }
-                            }
-                        }
-
-                        // The badge becomes visible immediately, and the callback above positions
-                        // it.
-                        tempImg.visible()
+                        playScoreBadge(holder, bean)
                     }
                     else -> {
                         rightWrongLis?.invoke(holder.layoutPosition)
                     }
                 }
             }
-            // Marking wrong has no animation and notifies rightWrongLis straight away.
+            // Marking wrong has no animation and notifies rightWrongLis straight away. A "right"
+            // report that is still waiting is withdrawn, so the host hears only the latest choice.
             holder.getView<View>(R.id.xll_a_a_p_wrong).clickWithTrigger {
                 bean.is_right_temp = "0"
+                cancelRightReport(tempImg, bean)
                 changeRightWrongBtn(holder, bean)
                 rightWrongLis?.invoke(holder.layoutPosition)
             }
@@ -377,6 +338,58 @@
                 }
             }
         }
+    }
+    /**
+     * Flies the score badge over the "right" button and reports the choice 1000 ms after the tap.
+     * The report follows the bean, while the badge follows the view, which may be rebound to
+     * another question before the time is up.
+     */
+    private fun playScoreBadge(holder: BaseViewHolder, bean: AssessPointsQuestionBean){
+        val tempImg = holder.getView<ImageView>(R.id.iv_temp)
+        val targetView = holder.getView<View>(R.id.xll_a_a_p_right)
+        cancelRightReport(tempImg, bean)
+        // The badge bounces through 20, 0, 18, 10, 18 and 16 dp of vertical offset over 500 ms and
+        // settles 16 dp down.
+        val animator = ObjectAnimator.ofFloat(tempImg, "translationY", SizeUtils.dp2px(20f).toFloat(), SizeUtils.dp2px(0f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(10f).toFloat(), SizeUtils.dp2px(18f).toFloat(), SizeUtils.dp2px(16f).toFloat())
+                .setDuration(500)
+        // The tag names the flight that owns the badge, so outdated callbacks leave it alone.
+        tempImg.tag = animator
+        targetView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if(tempImg.tag === animator){
+                    // The badge is centred over the button and shifted 14 dp. Example: left 100 px,
+                    // button 200 px wide, badge 40 px wide and 14 dp = 42 px gives x = 222.
+                    tempImg.x = (targetView.left + SizeUtils.dp2px(14f) + (targetView.measuredWidth - tempImg.measuredWidth) / 2).toFloat()
+                    animator.start()
+                }
+            }
+        })
+        tempImg.visible()
+        pendingRightReports[bean] = Observable.timer(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    pendingRightReports.remove(bean)
+                    if(tempImg.tag === animator){
+                        hideScoreBadge(tempImg)
+                    }
+                    val index = data.indexOfFirst { it === bean }
+                    if(index >= 0){
+                        rightWrongLis?.invoke(index + headerLayoutCount)
+                    }
+                })
+    }
+    /**
+     * Withdraws the bean's "right" report if it is still waiting, and clears the badge.
+     */
+    private fun cancelRightReport(tempImg: ImageView, bean: AssessPointsQuestionBean){
+        pendingRightReports.remove(bean)?.dispose()
+        hideScoreBadge(tempImg)
+    }
+    private fun hideScoreBadge(tempImg: ImageView){
+        (tempImg.tag as? ObjectAnimator)?.cancel()
+        tempImg.tag = null
+        tempImg.gone()
     }
     /**
      * Binds one comment: avatar, name, a span holding the author label, location and time, then
